When an order is saved while a draft save of it is still running, the late draft save can put the draft back after the order's cleanup has removed it, and can publish its own result after the order's. Once an order has been saved, no draft of it should remain, and a late draft save, successful or failed, should not publish a save result. The draft state should still leave SAVING.

The two save paths do not know about each other. When the order save succeeds, it deletes the ObjectBox copy under the cached orderDraftId and posts a successful orderSaveResult. A draft save started earlier has its own subscription, and its success callback always writes the emitted id into the order settings, posts SAVED and posts another orderSaveResult. If the draft write lands after the cleanup, nothing removes it again, and the user is left with a draft of an order that is already saved. The count and price change code calls saveDraft(false), so a draft save close to the order save is quite plausible.

Take a draft save with id "a" and shouldClose = false, still running when the order save succeeds. Under the present code the cleanup for "a" runs first, then the draft is written, "a" goes back into the settings, and a second result with shouldClose = false follows the order's own. If the draft write fails instead, a result with success = false follows an order that was in fact saved. With the new behaviour the late success deletes "a" again and posts only SAVED, while the late failure posts only ERROR and is logged as before.

The obvious alternative is to dispose saveDisposable when the order succeeds. I don't choose it because disposing does not guarantee that a write already under way stops, so the write could still land after the delete. It would also leave draftState at SAVING, since neither callback would run. Letting the draft save finish and clean up after itself avoids both problems. Cancelling when the order save starts would be worse still, because a failed order save would then have cost the user the draft.

For this I need to remember that the order went through. isSavingOrder can't tell me, because it is true both during a save and after a success, so I add a separate isOrderSaved flag. It has to be set before the cleanup starts. A draft callback that still sees false has already finished its write, so the cleanup that follows can remove it; one that sees true removes its own copy. The callbacks may run on different threads, so the field is volatile. I never reset it, because after a success later saveOrder calls return at once anyway.

A draft save requested after the order is saved takes the same route: the copy is written, removed, and reported only through draftState. Such a caller gets no orderSaveResult any more, which is intended, since the order's own result has already been posted. Tests should hold back the draft saver's emission until the order save has succeeded, then check that the copy is deleted, the state is SAVED and no second result appears. A matching case should make the draft fail late, and another should let the order save fail, where the draft keeps its id and posts its result as it does today.

@@ -64,6 +64,13 @@
      * saveOrder calls return at once.
      */
     private var isSavingOrder: Boolean? = null
+    /**
+     * Set once the order itself has been saved and never reset. A draft save that finishes after
+     * that removes its own copy and leaves the order's result alone. Volatile because the draft
+     * and order callbacks may run on different threads.
+     */
+    @Volatile
+    private var isOrderSaved = false
 
     fun updateStocks() {
         storeCheckUseCase.updateStocks()
@@ -128,19 +135,29 @@
             .saveDraft(orderDraftId)
             .compose(RxTransformers.applyIOSchedulersFl())
             .subscribe({
-                // The id emitted by the saver is written back, so later saves and deletes use it.
-                orderCache.orderSettings.orderDraftId = it
+                if (isOrderSaved) {
+                    // The order's own cleanup may have run before this write, so the copy goes here.
+                    addToDisposables(objectBoxDraftOrderSaver.deleteDraft(it).subscribe({}, ErrorLogConsumer.instance))
+                } else {
+                    // The id emitted by the saver is written back, so later saves and deletes use it.
+                    orderCache.orderSettings.orderDraftId = it
+                }
                 draftState.postValue(DraftState.SAVED)
-                orderSaveResult.postValue(
-                    OrderSaveResult(
-                        success = true,
-                        error = null,
-                        shouldClose = shouldClose
-                    )
-                )
+                // After the order is saved, only the order's own result counts.
+                if (!isOrderSaved) {
+                    orderSaveResult.postValue(
+                        OrderSaveResult(
+                            success = true,
+                            error = null,
+                            shouldClose = shouldClose
+                        )
+                    )
+                }
             }, {
                 draftState.postValue(DraftState.ERROR)
-                this.orderSaveResult.postValue(OrderSaveResult(success = false, error = it.message))
+                if (!isOrderSaved) {
+                    this.orderSaveResult.postValue(OrderSaveResult(success = false, error = it.message))
+                }
                 LogUtils.logError(TAG, it)
             })
         saveDisposable?.let { addToDisposables(it) }
@@ -158,6 +175,8 @@
                 .save()
                 .compose(RxTransformers.applySchedulers())
                 .subscribe({
+                    // Set before the cleanup, so a draft save finishing later removes its own copy.
+                    isOrderSaved = true
                     // The saved order has replaced its draft, so the draft's ObjectBox copy goes.
                     orderCache.orderSettings.orderDraftId?.let { addToDisposables(objectBoxDraftOrderSaver.deleteDraft(it).subscribe({}, ErrorLogConsumer.instance)) }
                     this@OrderSaveInteractor.orderSaveResult.postValue(
